When a request fails, APIClient only says that it failed. getException and getErrorStack exist to tell a caller why, but neither processAndFetchResponse nor postValues ever gives them anything, so an unknown host, a refused connection and a timeout all look alike. After either call fails with an exception, getException should return that exception and getErrorStack its full stack trace, for every kind of failure including an unresolved host. Neither may describe an earlier request once a new one has started. Statuses, responses, errorMsg and existing log output should stay as they are.

The class offers two accessors for the cause of a failure: getException returns api_exception and getErrorStack returns errorStackMsg. Neither set of handlers supports them. Each catch clause around the request in processAndFetchResponse prints the trace and sets status to STATUS_ERROR, and each one in postValues also logs the exception and sets errorMsg to "error". None assigns api_exception or errorStackMsg, so the exception object is gone as soon as the clause ends.

For a caller this makes the accessors misleading rather than merely useless. After a failed request they return whatever they held before it, which is presumably null and an empty string from construction. A null from getException reads as "no exception happened", which is wrong exactly when someone asks. The only real evidence is the printed trace, and code that wants to react differently to a timeout and to an unknown host cannot get at that.

Take a lookup that fails with an UnknownHostException whose message is "no such host". Today processAndFetchResponse prints the trace and ends with STATUS_ERROR, and both accessors are unchanged by the failure. With the new code the status is still STATUS_ERROR, but getException returns that same UnknownHostException and getErrorStack returns text starting with "java.net.UnknownHostException: no such host", followed by the frames.

The handlers themselves are the next thing I look at. In processAndFetchResponse there are five clauses around the request, for UnknownHostException, SocketException, SocketTimeoutException, ConnectTimeoutException and Exception, and their bodies differ only in whether the trace is printed before or after the status is set. In postValues the same five clauses have identical bodies. The specific types decide nothing, because the final Exception clause would catch all of them and do the same work.

I could put two more assignments into each of the ten clauses, but that multiplies a repetition that probably explains why the fields were forgotten in the first place. One Exception clause per method that hands the exception to a shared recordFailure is smaller, and it cannot drift between failure types. The set of exceptions caught does not change, since Exception is already the last clause in both places, and an Error still passes through as it does now.

With the specific clauses gone, four imports have no use left in the handlers: the three java.net exceptions and ConnectTimeoutException. I drop them with the clauses. A caller that wants to tell the cases apart can test the type of what getException returns, which keeps the real class and its cause rather than some coarser category I would have to invent here.

Rendering the trace needs some care. The obvious shortcut on this platform is Log.getStackTraceString, and Log is already used in this class. That method, however, deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep the log quiet when the device is offline. That is one of the most common failures for a phone client, so the shortcut would leave getErrorStack empty where it matters most. I print into a StringWriter through a PrintWriter instead, which treats every exception alike and includes the causes. It takes two java.io imports and a short comment so that nobody simplifies it back.

Recording alone is not enough, because a client can be used for more than one request. Suppose the first call ends in a SocketTimeoutException with the message "timeout" and the second succeeds. If nothing clears the fields, the second call returns STATUS_SUCCESS while getException still hands out the old timeout. processAndFetchResponse already resets status at its start for this very reason, and postValues resets status, ret and response, so the failure details belong in the same reset.

I put that reset in clearFailure and call it at the top of both methods. It sets api_exception to null and errorStackMsg to an empty string. In the timeout example, getException then returns null as soon as the second call begins, and getErrorStack returns "". Doing it at the start rather than on success also covers a second request that fails differently: its own exception replaces the first one, with no moment in which the status and the cause speak about different requests once the call has returned.

There is one failure without an exception: the branch for a missing reply, which only sets STATUS_ERROR, and in postValues errorMsg as well. I leave it alone. No exception exists there to report, and making one up would put a trace in getErrorStack that points into this class rather than at a network problem. After the reset both accessors give null and "" in that case, so STATUS_ERROR together with a null exception means that no reply object came back. I state that in the comments on the accessors, because a caller must not assume that an error status guarantees an exception.

errorMsg is the tempting extra. postValues sets it to "error" on failure and processAndFetchResponse leaves it untouched, and the existing comment says so outright. Moving that assignment into the shared helper would remove the difference, but the field has no private modifier as far as I recall its declaration, so something else in the package probably could read it, and that would need checking first. It also carries no information about the cause. I therefore keep it in the postValues clause, beside the call to log, and keep the remark about the difference in the processAndFetchResponse clause.

The output stays the same for anyone watching the log. recordFailure prints the trace once, as each clause does now, and postValues still sends e + "" to log afterwards, so the order there is unchanged. In processAndFetchResponse some clauses set the status before printing and others after, which no caller can observe once the method has returned. The finally block still runs after the clause, so the connection manager is shut down as before.

Callers in Utilities create a client, run one of the two methods, and read the body only when getStatus equals STATUS_SUCCESS and getResponse is not null. None of that is affected: the signatures, the statuses and the response are the same. The one cost is that a client now holds its last exception until the next request or until it is discarded. Since those callers create a client where they need it, that is probably short-lived.

A test should pin down both methods separately, since each has its own clause and its own reset. A request to an unresolvable name should give STATUS_ERROR, an UnknownHostException from getException and a non-empty getErrorStack that names the class, which also guards the choice of writer over the logging helper. A refused connection should give an exception of a different type with its own trace. Then one client should fail first and succeed second against a local server that starts in between, with null and "" expected after the second call. For postValues I would also check that errorMsg is still "error" after a failure.

@@ -18,10 +18,9 @@
 import com.ixranix.R;
 import com.ixranix.RootFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +35,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -196,7 +194,8 @@
      * @return the current request status.
      */
     public int processAndFetchResponse() {
-        // Reset so that a status left by an earlier call cannot leak into this one.
+        // Reset so that a status or failure left by an earlier call cannot leak into this one.
+        clearFailure();
         status = STATUS_NONE;
         UrlEncodedFormEntity entity = null;
         if (apiParamsList != null) {
@@ -313,23 +312,11 @@
             } else {
                 status = STATUS_ERROR;
             }
-        } catch (UnknownHostException e) {
-            // Every exception maps to STATUS_ERROR, and response stays null when the failure comes
-            // before the body is read; unlike postValues, errorMsg is left untouched here.
-            e.printStackTrace();
-            status = STATUS_ERROR;
-        } catch (SocketException e) {
-            status = STATUS_ERROR;
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            status = STATUS_ERROR;
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            status = STATUS_ERROR;
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-            status = STATUS_ERROR;
+            // Every exception maps to STATUS_ERROR and is kept for getException and getErrorStack.
+            // response stays null when the failure comes before the body is read; unlike
+            // postValues, errorMsg is left untouched here.
+            recordFailure(e);
         } finally {
             // mgr is null if setup failed before it was built; otherwise shutdown closes its
             // connection whatever the outcome.
@@ -347,10 +334,20 @@
         return status;
     }
 
+    /**
+     * @return the full stack trace of the exception that ended the latest request, causes
+     * included, or "" when no exception ended it.
+     */
     public String getErrorStack() {
         return errorStackMsg;
     }
 
+    /**
+     * The type tells the kinds of failure apart, for example an unknown host from a timeout.
+     *
+     * @return the exception that ended the latest request, or null when there was none. It is also
+     * null when the status is STATUS_ERROR only because no reply came back.
+     */
     public Exception getException() {
         return api_exception;
     }
@@ -380,6 +377,7 @@
         ret = null;
 
         this.response = null;
+        clearFailure();
 
         // Create a new HttpClient and Post Header
         HttpClient httpClient = new DefaultHttpClient();
@@ -425,35 +423,42 @@
                 status = STATUS_ERROR;
                 errorMsg = "error";
             }
-        } catch (UnknownHostException e) {
-            // Every failure sets STATUS_ERROR, logs the exception under the IXRANIX tag and sets
-            // errorMsg to "error".
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Every exception sets STATUS_ERROR, is kept for getException and getErrorStack, is
+            // logged under the IXRANIX tag and sets errorMsg to "error".
+            recordFailure(e);
             log(e + "");
-            status = STATUS_ERROR;
             errorMsg = "error";
-        } catch (SocketException e) {
-            e.printStackTrace();
-            log(e + "");
-            status = STATUS_ERROR;
-            errorMsg = "error";
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            log(e + "");
-            status = STATUS_ERROR;
-            errorMsg = "error";
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            log(e + "");
-            status = STATUS_ERROR;
-            errorMsg = "error";
-        } catch (Exception e) {
-            e.printStackTrace();
-            log(e + "");
-            status = STATUS_ERROR;
-            errorMsg = "error";
         }
         return status;
+    }
+
+    /**
+     * Forgets the failure of the previous request, so that getException and getErrorStack only
+     * ever describe the latest one.
+     */
+    private void clearFailure() {
+        api_exception = null;
+        errorStackMsg = "";
+    }
+
+    /**
+     * Ends the running request with STATUS_ERROR and keeps the exception and its stack trace for
+     * getException and getErrorStack.
+     */
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+
+        // Log.getStackTraceString returns "" for an UnknownHostException, so the trace is written
+        // out here instead.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+
+        api_exception = e;
+        errorStackMsg = trace.toString();
+        status = STATUS_ERROR;
     }
 
     private void log(String s) {
